A tap on the sort row that is already checked always clears the sort: the id drops to -1, that -1 is written into the shared search parameters, a progress dialog shows and a whole new search runs. Some screens want a sort to stay chosen at all times, so that tapping the checked row just closes the overlay without clearing the sort or reloading the product list. The row listener should offer that as an option. Existing rows must keep today's toggle-off behaviour unless the option is asked for.

Today onClick has two paths once the host guard passes. If selectedSortId equals the tapped option.id, it sets selectedSortId to -1, hides this row's check and sets both texts back to the regular font. Otherwise it takes the new id, clears optionsContainer and calls populateOptions. Either way it writes selectedSortId into SearchState's sortType, shows the progress dialog, searches with a reset, marks the product fragment as not at its last page, closes the filter overlay, pops the back stack and clears host.

So tapping the checked row is always a deselect, and it costs as much as a real change. There is no way for a row to say "I am already chosen, just close". The listener is the natural place for this choice, because it holds the branch that decides. SortFragment currently builds each row with the five-argument constructor.

I want a boolean, allowDeselect, stored on the listener. The five-argument constructor stays and passes true to a new six-argument constructor, so every current row behaves exactly as before. A caller that wants a sort to stay fixed uses the new constructor with false. I thought about putting the flag on SortFragment, but that would mean adding a field to another class. It would also tie the setting to the whole overlay rather than to the row that was built, and a per-listener value keeps the change inside this class.

When allowDeselect is false and the tapped id equals selectedSortId, nothing about the search changes. So the new path must not write sortType again, must not show the progress dialog, and must not call search or touch isLastPageReached. Resetting isLastPageReached without a new search would probably make paging fetch pages that are already loaded. The path still needs to close the overlay the same way a real choice does: set isFilterOpen to false, hide the overlay, pop the back stack and clear host. Clearing host matters because the guard at the top of onClick relies on it to ignore a second tap before the pop has finished.

To avoid writing that closing sequence twice, I move it into a private closeOverlay method. The normal path calls it after search and the isLastPageReached reset, so the order of calls on that path does not change: search, isLastPageReached, isFilterOpen, setFilterOverlayVisible, popBackStack, host = null. The comment that host must still be set during those calls stays true. closeOverlay uses host before it clears it, and the keep path only calls closeOverlay after the guard has confirmed host is not null.

The keep check goes right after the guard and tests allowDeselect first. When it passes it returns early, so the existing if/else below is untouched. When allowDeselect is true that code still runs the deselect branch exactly as now. The header comment and the inline example both describe deselect as unconditional, so both need a clause for the new case.

Here is an example. With 2 chosen and a default row, tapping 2 gives what it gives today: selectedSortId becomes -1, sortType becomes -1, the dialog shows, a search runs and the overlay pops. With 2 chosen and a row built with allowDeselect false, tapping 2 leaves selectedSortId and sortType at 2. No dialog shows and no search starts. The filter overlay is hidden, the back stack pops and host becomes null. Tapping 5 on that same row setup still switches to 5 and searches, because the new check only fires when the ids match.

A test should pin down three things. The five-argument constructor still deselects. A row with allowDeselect false that matches the chosen id closes the overlay without calling search and leaves sortType alone. A row with allowDeselect false whose id differs still switches and searches. A further check should confirm that host is null after the keep path, so that a second tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sort row and commits it at once. The tapped id is chosen, or cleared to -1 if
- * it was already chosen; it is then written to the shared sortType, and a fresh search starts
- * before the overlay is popped.
+ * it was already chosen and deselecting is allowed; it is then written to the shared sortType, and
+ * a fresh search starts before the overlay is popped. When deselecting is not allowed, tapping the
+ * chosen row leaves the sort as it is and only pops the overlay.
  */
 package com.alretia.android.overlays;
 
@@ -21,8 +22,15 @@
     final ImageView checkIcon;
     final TextView nameText;
     final TextView countText;
+    // When false, a tap on the chosen row keeps it chosen instead of clearing it to -1.
+    final boolean allowDeselect;
 
     SortOptionClickListener(SortFragment fragment, FilterOption option, ImageView checkIcon, TextView nameText, TextView countText) {
+        this(fragment, option, checkIcon, nameText, countText, true);
+    }
+
+    SortOptionClickListener(SortFragment fragment, FilterOption option, ImageView checkIcon, TextView nameText, TextView countText, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.fragment = fragment;
         this.option = option;
         this.checkIcon = checkIcon;
@@ -34,8 +42,14 @@
     public void onClick(View view) {
         // A tap that comes after a choice, before the overlay is popped, is ignored.
         if(fragment.host == null) return;
+        if(!allowDeselect && fragment.selectedSortId.equals(option.id)) {
+            // Keep Sort: nothing changes, so no search starts and the overlay is only closed.
+            closeOverlay();
+            return;
+        }
         // For example, with 2 chosen, tapping 5 sets 5 and rebuilds the rows so 5 is checked;
-        // tapping 5 again sets -1 and only hides this row's check.
+        // tapping 5 again sets -1 and only hides this row's check, unless deselecting is not
+        // allowed, in which case 5 stays chosen and the overlay closes without a new search.
         if(fragment.selectedSortId.equals(option.id)) {
             // Deselect Sort
             fragment.selectedSortId = -1;
@@ -61,6 +75,10 @@
         // host must still be set here; it is cleared only after these calls have used it.
         SearchState.getInstance().search(true, fragment.host.productFragment.productLoadCallback);
         fragment.host.productFragment.isLastPageReached = false;
+        closeOverlay();
+    }
+
+    private void closeOverlay() {
         fragment.host.productFragment.isFilterOpen = false;
         fragment.host.productFragment.setFilterOverlayVisible(false);
 
